The nine fixed-text onboarding steps that use the shared next label only accept an action for moving forward. A rider who taps next too quickly gets no back arrow on any of them, and the code that runs the flow has no way to ask for one.

It should be possible to show any of these nine steps with a back action, in which case the back arrow appears. Without a back action, the step must look as it does today. Existing calls to the nine screens must keep compiling and behave the same. The notification and invite steps are out of scope.

Each of the nine next-style composables takes a single parameter, onNext, and calls OnboardingStepScreen with a title id, a description id, R.string.next and that callback. Nothing else is passed, so every other parameter of OnboardingStepScreen keeps its default. The comment at the top of the file states the result directly: these steps pass no back arrow, skip button or extra content. OnboardingStepScreen does have an onBack parameter, because the comment above the notification step mentions it together with mainActionEnabled. The missing back arrow is therefore purely a limit of these wrappers.

The obvious approach is to add an optional onBack after onNext to all nine functions, but that is not safe for callers. A composable with a single function-typed parameter is often called with a trailing lambda, as in ValuePropositionScreen { goOn() }. If onBack became the last parameter, Kotlin would bind that lambda to onBack, and the call would fail to compile because onNext has no value. Putting onBack first breaks the other common form, ValuePropositionScreen(goOn), for the same reason. Neither order keeps both forms working, so the nine signatures have to stay exactly as they are.

Overloads with a second parameter would solve that, but they would mean nine more functions, each repeating a title id and a description id that already stand in its sibling. The nine bodies differ only in those two ids. This suggests separating the texts from the drawing: an enum, OnboardingInfoStep, holds the two ids per step, and one composable, OnboardingInfoScreen, takes a step, onNext and an optional onBack. The back arrow is then supported in one place for all nine steps.

The named wrappers stay, and each one delegates to OnboardingInfoScreen with its own enum entry. Leaving their old bodies in place would work too, but every pair of string ids would then exist twice, and a later text change could reach only one of the two copies. With delegation, the enum is the only place where these ids are listed.

Take CommunityScreen(onNext) as an example. Today it calls OnboardingStepScreen with R.string.onboarding_community_title, R.string.onboarding_community_description, R.string.next and onNext. Afterwards it calls OnboardingInfoScreen(OnboardingInfoStep.COMMUNITY, onNext), which passes the same three ids and the same callback, plus onBack = null. For a step with a way back, OnboardingInfoScreen(OnboardingInfoStep.COMMUNITY, onNext, onBack = goBack) passes the same texts and hands goBack to OnboardingStepScreen. At present no call to CommunityScreen can express that.

The explicit null relies on one thing I still have to check: that onBack in OnboardingStepScreen is a nullable function type whose default is null. That is probably so, since omitting it hides the arrow. I pass it by name because mainActionEnabled belongs to the same group of defaulted parameters, and a positional argument could land on the wrong one. By leaving mainActionEnabled out, I keep the main button enabled, as it is for these steps now.

An enum also has a declaration order, and a reader could take it for the order of the flow. The file says that nothing in it links one step to the next and that whoever supplies the callbacks decides the order. I want that to remain true, so the comment on OnboardingInfoStep says that its order carries no meaning. For the same reason OnboardingInfoScreen does not treat any step as the first one. If a step opens the flow, its caller simply passes no back action. The notification and invite steps have their own labels and a skip action, so they do not fit this shape, and I leave them alone.

Two comments need to change as well. The one at the top says that the nine steps pass no back arrow, which will be true only of the named wrappers. The one above ValuePropositionScreen describes a call shape shared by all nine that goes straight to OnboardingStepScreen, and this no longer holds. Its replacement should explain why the wrappers take only onNext, so that nobody later appends an optional callback there and breaks trailing-lambda calls.

The main risk in this rewrite is a mismatched pair, such as a wrapper pointing at the wrong entry or an entry combining one step's title with another's description. A Compose UI test should render each wrapper and check its title and description texts, and confirm that tapping the next button invokes onNext. A second test should go through the OnboardingInfoStep entries with an onBack and check that tapping the arrow invokes that callback and not onNext. A third should render a step without onBack and check that no arrow exists. How the tests locate the arrow depends on the semantics that OnboardingStepScreen gives it, which I have to look up first.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed-text onboarding steps. Each one is a stateless wrapper that passes a title, a
  * description and a button label, all string resource ids, to OnboardingStepScreen. Nine steps use
- * the shared next label and forward one callback as the main action. They pass no back arrow, skip
- * button or extra content, so their main button stays enabled. The notification and invite steps
+ * the shared next label and forward one callback as the main action. OnboardingInfoStep holds their
+ * texts, and OnboardingInfoScreen shows any of them, with a back arrow if the caller supplies a
+ * back action. The nine named wrappers supply none. These steps pass no skip button or extra
+ * content, and their main button stays enabled. The notification and invite steps
  * set their own button label and add a skip button. Nothing here links one step to the next;
  * whoever supplies the callbacks decides the order.
  */
@@ -12,44 +14,68 @@
 import se.talrolor.garraro.R
 
 /**
- * The composables are written as expression bodies, so each simply returns OnboardingStepScreen's
- * Unit, and all nine next-style steps share this exact call shape.
+ * The texts of the nine next-style steps. The declaration order carries no meaning: the caller
+ * decides which step follows which.
+ */
+enum class OnboardingInfoStep(val titleRes: Int, val descriptionRes: Int) {
+    VALUE_PROPOSITION(R.string.onboarding_value_proposition_title, R.string.onboarding_value_proposition_description),
+    OVERVIEW_OUTCOMES(R.string.onboarding_overview_outcomes_title, R.string.onboarding_overview_outcomes_description),
+    RIDER_PROFILE(R.string.onboarding_rider_profile_title, R.string.onboarding_rider_profile_description),
+    ROUTE_DISCOVERY(R.string.onboarding_route_discovery_title, R.string.onboarding_route_discovery_description),
+    CRASH_DETECTION(R.string.onboarding_crash_detection_title, R.string.onboarding_crash_detection_description),
+    COMMUNITY(R.string.onboarding_community_title, R.string.onboarding_community_description),
+    SEGMENT_PLACES(R.string.onboarding_segment_places_title, R.string.onboarding_segment_places_description),
+    TRACKING_STATS(R.string.onboarding_tracking_stats_title, R.string.onboarding_tracking_stats_description),
+    HAZARDS_SPEED_CAMERA(R.string.onboarding_hazards_speed_camera_title, R.string.onboarding_hazards_speed_camera_description),
+}
+
+/**
+ * Shows one next-style step. The back arrow appears only when onBack is given, so a step that opens
+ * the flow can leave it out.
+ */
+@Composable
+fun OnboardingInfoScreen(step: OnboardingInfoStep, onNext: () -> Unit, onBack: (() -> Unit)? = null) =
+    OnboardingStepScreen(step.titleRes, step.descriptionRes, R.string.next, onNext, onBack = onBack)
+
+/**
+ * The named wrappers show their step without a back arrow. They take only onNext, because a second
+ * callback after it would capture the trailing lambda of existing calls.
  */
 @Composable
 fun ValuePropositionScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_value_proposition_title, R.string.onboarding_value_proposition_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.VALUE_PROPOSITION, onNext)
 
 @Composable
 fun OverviewOutcomesScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_overview_outcomes_title, R.string.onboarding_overview_outcomes_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.OVERVIEW_OUTCOMES, onNext)
 
 @Composable
 fun RiderProfileScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_rider_profile_title, R.string.onboarding_rider_profile_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.RIDER_PROFILE, onNext)
 
 @Composable
 fun RouteDiscoveryScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_route_discovery_title, R.string.onboarding_route_discovery_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.ROUTE_DISCOVERY, onNext)
 
 @Composable
 fun CrashDetectionScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_crash_detection_title, R.string.onboarding_crash_detection_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.CRASH_DETECTION, onNext)
 
 @Composable
 fun CommunityScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_community_title, R.string.onboarding_community_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.COMMUNITY, onNext)
 
 @Composable
 fun SegmentPlacesScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_segment_places_title, R.string.onboarding_segment_places_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.SEGMENT_PLACES, onNext)
 
 @Composable
 fun TrackingStatsScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_tracking_stats_title, R.string.onboarding_tracking_stats_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.TRACKING_STATS, onNext)
 
 @Composable
 fun HazardsSpeedCameraScreen(onNext: () -> Unit) =
-    OnboardingStepScreen(R.string.onboarding_hazards_speed_camera_title, R.string.onboarding_hazards_speed_camera_description, R.string.next, onNext)
+    OnboardingInfoScreen(OnboardingInfoStep.HAZARDS_SPEED_CAMERA, onNext)
 
 /**
  * onAllow is the main action. onSkip is passed by name because mainActionEnabled and onBack come
